The audio-clock coverage for R5Camera2 is thin. The only audio test starts the microphone before the camera and checks a single frame. It never checks that later frames keep taking their stamp from the audio clock, and it never covers audio starting while the camera is already capturing. In that case frames first take their stamp from their own timestamps and should then switch to the audio clock. Both cases matter for keeping audio and video in sync in a live stream, so the test class should cover them.

Today the audio test does three things inline. It installs a ShadowAudioRecord source that hands out 8820 bytes and afterwards parks 10 ms and returns 0 on each read. It starts R5AudioController on the publisher and waits until getAudioSampleTime() reaches 100. Only then does it start the camera and shoot one frame at 5_000_000_000 ns, asserting a timeUS of 100_000. That shows the first frame takes the audio clock's value instead of the 0 its own zero point would give. It says nothing about the frames after it.

Two gaps follow. The first is that one frame cannot tell "stamped from the audio clock" apart from "the audio clock was read once when capture began and then ignored". A second frame, shot 33_333_000 ns after the first, separates the two. Counted from the camera's own zero point it would be 33333 µs. Because the clock holds at 100 once the microphone runs dry, an audio-stamped frame must still read 100_000.

The second gap is ordering. Every audio check starts the microphone first. A publisher can plausibly attach audio while video is already flowing, and the class comment says a running controller's clock stamps the frames. That implies the camera looks at the controller for each frame, not only at startCapture. The missing case is camera first, a frame at 5_000_000_000 ns giving 0 from its own zero point, then audio started and waited up to 100, then a frame at 5_033_333_000 ns. Under the present lines nothing asserts what that second frame gets. The new test pins it to 100_000, not the 33333 the own-clock path would give.

Both new checks need the same microphone setup. Copying the anonymous AudioRecordSource into a second test would duplicate its comments and byte counting, so I move the setup into a private helper. The helper installs the source, starts the controller on the publisher and waits for the clock to read 100. It declares InterruptedException the same way the existing shoot helper does, since both only wait through waitUntil. The source's comments move with it unchanged. The 100 ms, 4410 samples and 8820 bytes still describe exactly what it feeds.

I considered a third case: clearing capturing, shooting a dropped frame, then setting capturing back and checking that the zero point survives. The existing test needs stopCapture to let the camera's handler finish a dropped frame's delivery. Flipping the flag back without such a barrier would race the handler, so I leave that case out and avoid a flaky test.

The teardown stays as it is. It already stops capture, stops the singleton audio controller and clears the static microphone source after every test, and that covers the new test too. The new test shoots two frames, so shoot waits for the video queue to reach 1 and then 2, just as the first test does. The existing assertion that the first audio-stamped frame reads 100_000 stays.

As examples, the reworked audio test now makes two assertions. The frame at 5_000_000_000 ns gives 100_000 and the frame at 5_033_333_000 ns also gives 100_000. The new test gives 0 for 5_000_000_000 ns before audio runs, then 100_000 for 5_033_333_000 ns once the clock holds at 100. The class comment currently says one other test checks the audio clock. I update it to say two tests do, covering audio started before the camera and audio started during capture.

I considered adding frame-content checks against semiPlanar to the audio tests. I decided against it because those tests are about stamps, and the first test already pins the frame bytes. A new assertion tied to the stand-in's frame numbering would add coupling without testing anything new about timing.

@@ -2,7 +2,8 @@
  * Checks in Robolectric that R5Camera2 turns each frame shot by CameraStandIn into one packet
  * group on the attached publisher's videoQueue, holding the frame as semi-planar bytes. One test
  * checks stamps counted from the first frame and that no frame is queued while capturing is off.
- * The other checks that a running R5AudioController's clock stamps the frames instead. Each test
+ * Two more check that a running R5AudioController's clock stamps the frames instead, whether audio
+ * starts before the camera or while it is already capturing. Each test
  * registers camera "0" before attaching it, and teardown resets capture, audio and the microphone
  * source.
  */
@@ -71,6 +72,27 @@
         return new ArrayList<>(publisher.videoQueue).get(groups - 1);
     }
 
+    /** Starts the audio controller on 100 ms of sound and waits until its clock holds at 100. */
+    private void startAudioAt100() throws InterruptedException {
+        // Robolectric's microphone gives 100 ms of sound (4410 samples), then nothing; a blocking read of it waits
+        // as a real microphone's would.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int left = 8820;
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Once the 8820 bytes are read, each read sleeps 10 ms and returns 0, so the audio
+                // clock holds at 100.
+                if (left == 0) LockSupport.parkNanos(10_000_000);
+                int read = Math.min(size, left);
+                left -= read;
+                return read;
+            }
+        });
+        R5AudioController.getInstance().start(publisher);
+        waitUntil(() -> R5AudioController.getInstance().getAudioSampleTime() == 100);
+    }
+
     /** The stand-in's frame n as the encoder takes it: Y rows, then U and V interleaved. */
     private static byte[] semiPlanar(int n) {
         // Y pixel (x, y) sits at 4y + x; for the 2 by 2 chroma grid, U sits at 16 + 4y + 2x with V
@@ -111,27 +133,26 @@
 
     @Test
     public void whileAudioRunsFramesAreStampedFromTheAudioClock() throws Exception {
-        // Robolectric's microphone gives 100 ms of sound (4410 samples), then nothing; a blocking read of it waits
-        // as a real microphone's would.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int left = 8820;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Once the 8820 bytes are read, each read sleeps 10 ms and returns 0, so the audio
-                // clock holds at 100.
-                if (left == 0) LockSupport.parkNanos(10_000_000);
-                int read = Math.min(size, left);
-                left -= read;
-                return read;
-            }
-        });
-        R5AudioController.getInstance().start(publisher);
         // The camera starts only after the clock reaches 100, so the frame's 100_000 µs comes from
         // audio, not from its own timestamp.
-        waitUntil(() -> R5AudioController.getInstance().getAudioSampleTime() == 100);
+        startAudioAt100();
         camera.startCapture(publisher);
 
         assertEquals(100_000, shoot(5_000_000_000L, 1).timeUS);
+        // The clock holds at 100, so a frame shot 33_333_000 ns later gets the same stamp instead
+        // of one counted from its own timestamp.
+        assertEquals(100_000, shoot(5_033_333_000L, 2).timeUS);
+    }
+
+    @Test
+    public void audioStartedDuringCaptureTakesOverTheStamps() throws Exception {
+        camera.startCapture(publisher);
+        // Before audio runs, the first frame is the zero point of the camera's own timestamps.
+        assertEquals(0, shoot(5_000_000_000L, 1).timeUS);
+
+        startAudioAt100();
+        // Counted from the first frame this would be 33333 µs; with audio running it comes from
+        // the clock's 100 instead.
+        assertEquals(100_000, shoot(5_033_333_000L, 2).timeUS);
     }
 }
